The cancellation-term result messages come in _one and _many variants, but the message enum offers no way to choose between them. Every caller has to write its own count check and name both constants, which is easy to get wrong or leave inconsistent. Given a count, the enum itself should return the right singular or plural variant, so callers can't pair a count with the wrong text.

Each constant in ParticipantMessage is its own lookup key. getKey simply returns name(), and the three getString overloads pass that key to I18NStringHelper with BUNDLE_NAME. The comment above the CreateProgrammeCancelationTermsResultMessage group says the _one and _many variants are distinct keys and that nothing picks between them by count. The caller must choose, for example _success_one when one term was created and _success_many for several. So the rule that a count of one means the singular text lives in every caller, along with the pair of constants. Nothing ties the two halves of a pair together. A caller can easily write the _fail_many constant next to a _success_one check, or forget the singular case entirely.

I want an instance method on the enum that takes a count and returns the matching sibling constant. Because it returns a ParticipantMessage rather than a String, callers can still pass the result wherever an I18NString is expected, and they still choose the locale overload they need. The method derives the sibling from the constant's own name. It strips a trailing "_one" or "_many" and appends the suffix that fits the count, then resolves the result with valueOf. This stays consistent with how the file already works, since the constant name is the key. It also needs no table of pairs that could drift when a new pair is declared. A static lookup by base-name string would also work, but it would make callers spell out key fragments as strings, and the compiler would stop checking them. Calling the method on any member of the pair is checked at compile time.

Only a count of exactly 1 selects _one; any other count selects _many. That includes 0 and negative counts, which matches the usual "0 terms" phrasing. If a constant has neither suffix, the method returns the constant itself, so calling it on something like BadgeNotFound is harmless. If a _one constant were ever declared without its _many partner, valueOf would throw IllegalArgumentException. I accept that, because it exposes a broken pair instead of silently showing the wrong text. The two suffixes become private constants so they are spelled once. The group comment currently says the caller must pick the constant, which would become false, so it has to describe the new method instead.

For example, CreateProgrammeCancelationTermsResultMessage_success_many with a count of 1 yields CreateProgrammeCancelationTermsResultMessage_success_one. CreateProgrammeCancelationTermsResultMessage_zero_one with a count of 3 yields CreateProgrammeCancelationTermsResultMessage_zero_many. Today neither call exists, and the caller writes the ternary itself. BadgeNotFound with a count of 5 comes back as BadgeNotFound.

Existing behaviour does not change. No constant is renamed, getKey still returns name(), and BUNDLE_NAME and the getString overloads are untouched. Uses such as WarnEmailNotValid and PpWarnNumberMustBeSmallerOrEqualThanPpMaxNumber keep working as before. A test should check, for every constant ending in _one or _many, that calls with counts 0, 1 and 2 return a constant with the same base name and the expected suffix. It should also check that an unsuffixed constant returns itself.

@@ -138,9 +138,9 @@
 	CannotCreateBecauseSelectedProfilesAreRelated,
 
 	/**
-	 * The _one and _many variants are distinct keys, and nothing here chooses between them by
-	 * count. The caller must pick the matching constant, e.g. _success_one when one term was
-	 * created and _success_many for several.
+	 * The _one and _many variants are distinct keys. forCount picks the matching one for a count,
+	 * e.g. _success_many.forCount(1) yields _success_one, and _success_one.forCount(3) yields
+	 * _success_many.
 	 */
 	CreateProgrammeCancelationTermsResultMessage_fail_many,
 	CreateProgrammeCancelationTermsResultMessage_fail_one,
@@ -175,12 +175,36 @@
 	 */
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.participant.participant-messages";
 
+	private static final String SUFFIX_ONE = "_one";
+	private static final String SUFFIX_MANY = "_many";
+
 	/**
 	 * Returns the declared constant name, e.g. "BadgeNotFound". Renaming a constant therefore
 	 * changes the key it looks up, and the bundle entry must be renamed to match.
 	 */
 	private String getKey() {
 		return this.name();
+	}
+
+	/**
+	 * Returns the member of this constant's _one/_many pair that matches the given count: the _one
+	 * variant for a count of exactly 1, the _many variant for any other count. A constant without
+	 * either suffix is returned unchanged. Throws IllegalArgumentException if the sibling variant
+	 * is not declared.
+	 */
+	public ParticipantMessage forCount(int count) {
+		String key = getKey();
+		String base;
+		if (key.endsWith(SUFFIX_ONE)) {
+			base = key.substring(0, key.length() - SUFFIX_ONE.length());
+		}
+		else if (key.endsWith(SUFFIX_MANY)) {
+			base = key.substring(0, key.length() - SUFFIX_MANY.length());
+		}
+		else {
+			return this;
+		}
+		return valueOf(base + (count == 1 ? SUFFIX_ONE : SUFFIX_MANY));
 	}
 
 	@Override
